When loading the plate list fails, the screen always reacts the same way: it registers a reload with the failure message. That happens even if a refresh fails while plates from an earlier load are there to use. After an empty result, a failure leaves the "no plates" placeholder and add button in place, though nothing confirms the list is still empty. A failure from a load the user has left behind, or that a newer load has replaced, is reported too. Keep plates already loaded and show the message, offer the reload only when there are none, and ignore outdated failures.

The fail callback in getPlateList does one thing: it calls setReLoadNetConnectLisener with this activity, "RELOAD_EVENT_TYPE_1" and the message. It doesn't look at what the screen already holds or at whether the load that failed still matters. The class comment says the list is requested on each onResume, so most loads are refreshes of something already displayed, and for those a single reaction is too blunt.

The first case is a refresh that fails while rows exist. Suppose an earlier load returned three plates, the user opens one and comes back, and the new request fails with the message "timeout". Today that goes straight to setReLoadNetConnectLisener, which probably puts a reload prompt where the list was. The three plates are still held in pantryPlateVoList and are still usable. With the new handling the loading state is cleared through setNetProcess(false, null), DialogUtils.showInfo shows "timeout", and the three rows stay where they are.

The second case is a failure after an empty result. The class comment says an empty success shows a placeholder and a floating add button, and nothing in fail takes them away. If the user adds a plate, returns and the refresh fails, the placeholder and button remain set visible even though the list may no longer be empty. That invites adding the same thing twice. So with an empty list I hide layoutEmpty and btnAdd first and then register the reload as now. The same branch serves the very first load, when pantryPlateVoList is still null.

That gives a simple rule for choosing between the two reactions: are there rows to keep? The list field can answer that by itself, because its comment says it is replaced only on a successful load and is never null after that. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the list and would not tell an empty result from a full one. An empty result must go to the reload branch, so the test is for a size above zero and not merely for a list that exists.

The third case is an outdated failure. Say load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 fills the list and load 1 then fails, today's callback registers a reload for a request nobody is waiting on. I number the loads: getPlateList takes the next value of latestLoad, and fail compares its own number with the current one. With load 1 holding 1 and the counter further on, the failure returns early and the fresh result is left alone.

Leaving the screen has to count as well, particularly now that a failure can open a dialog. Showing one on an activity that is finished can throw, and showing one on an activity behind another leaves an old message waiting for the user's return. Advancing the counter in onPause covers both, since a pause comes before destruction and the next onResume starts a load of its own. Doing it only in onDestroy would leave the second situation open. I declare onPause public like the neighbouring lifecycle methods, which also compiles if a parent class has widened its visibility.

An outdated failure does nothing at all, not even clear the loading state. If a newer load is running, that state belongs to it, and if the newer load has already failed, clearing might disturb its reload prompt. This relies on setNetProcess being a plain on/off switch and not a count of open requests, which is probably so but still has to be checked in the base class.

I leave success results alone, including those of older loads, because the trouble here is with failures. Hiding the placeholder and the button on failure does mean that a later success must set their visibility again. The comment on btnAdd, which ties it to an empty result, suggests it does, and I will confirm that. The comments on the class, the list and the button need to describe the new failure behaviour.

There is a cost to keeping the rows: the info dialog probably has no retry, so the user gets the next attempt by coming back to the screen. I accept that, because a working list is worth more than an immediate retry. The message is passed through exactly as it arrives, and the event type string is unchanged, so the reload route works as before when there is nothing to show. The generated view binding only takes the activity as its target, so private additions don't affect it.

Tests should pin down four things. A first-load failure registers the reload with its message. A failure after a non-empty load keeps the rows, shows the message and registers no reload. A failure after an empty load hides the placeholder and the add button and registers the reload. A failure that arrives after onPause, or after a newer load has begun, has no visible effect.

@@ -1,10 +1,12 @@
 /*
  * Lists the plates and lets the user pick one to configure. Each onResume posts to the plate-list
  * endpoint with type 1, so the list refreshes whenever the screen comes back. On success the
- * screen shows either the list or an empty layout with a floating add button. On failure it
- * registers a reload, and reConnect repeats the same request. Tapping a plate that can be managed
- * opens PantryKindListActivity with the plate's id, name and logo URL; rows for unset plates show
- * a red tip. onDestroy clears the shared plate id that the kind-list screen stored.
+ * screen shows either the list or an empty layout with a floating add button. On failure it keeps
+ * plates that an earlier load brought and shows the message; with no plates to keep it registers a
+ * reload, and reConnect repeats the same request. Failures of loads that were replaced or left
+ * behind are ignored. Tapping a plate that can be managed opens PantryKindListActivity with the
+ * plate's id, name and logo URL; rows for unset plates show a red tip. onDestroy clears the shared
+ * plate id that the kind-list screen stored.
  */
 package phone.rest.elnolin.tdfpassdish.common.ui;
 
@@ -46,7 +48,8 @@
 public class PantryPlateListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
-     * Replaced as a whole on each successful load, and set to a list, never null, after that.
+     * Replaced as a whole on each successful load, and set to a list, never null, after that. A
+     * failed load leaves it as it was, so it also tells whether there are rows to keep.
      */
     private List<PantryPlateVo> pantryPlateVoList;
 
@@ -61,9 +64,15 @@
 
     /**
      * Looked up in initEvent rather than bound; it is visible only while a load has returned an
-     * empty list.
+     * empty list, and is hidden again when a later load fails.
      */
     private SuspendView btnAdd;
+
+    /**
+     * Number of the newest load. It also moves on when the screen is left, so a load with a lower
+     * number is outdated and its failure is not reported.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 
     private void getPlateList() {
 
+        final int load = ++latestLoad;
         setNetProcess(true, PROCESS_LOADING);
 
         HttpUtils.startBuilder().params("type", 1).urlValue("/pantry/{version}/query_all_plate_list").
@@ -129,11 +139,35 @@
             @Override
             public void fail(String msg) {
 
-                // Registers this activity for a reload under RELOAD_EVENT_TYPE_1, with the failure
-                // message; reConnect below handles the retry.
-                setReLoadNetConnectLisener(PantryPlateListActivity.this, "RELOAD_EVENT_TYPE_1", msg);
+                // A newer load, or the one the next onResume starts, decides what the screen
+                // shows, so an outdated failure is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the rows of an earlier load and reports the failure in a message. With no rows to
+     * keep, it offers the reload instead.
+     */
+    private void showLoadFailure(String msg) {
+        if (pantryPlateVoList != null && pantryPlateVoList.size() > 0) {
+            setNetProcess(false, null);
+            DialogUtils.showInfo(this, msg);
+            return;
+        }
+
+        // A failed load does not prove that there are no plates, so the placeholder and the add
+        // button of an earlier empty result must not stay.
+        layoutEmpty.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+
+        // Registers this activity for a reload under RELOAD_EVENT_TYPE_1, with the failure
+        // message; reConnect below handles the retry.
+        setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", msg);
     }
 
     private void setAdapter() {
@@ -168,6 +202,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Outdates a load still running, so that its failure opens no dialog on a screen the user
+        // has left. onResume starts a new load anyway.
+        latestLoad++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the id once this list is gone, so a value from an earlier plate does not carry
